The Tartarus tests only ever use the ominous amulet from the main hand. Every trip, the wear-out and the cases where nothing should happen all go through a helper that hard-codes the main hand. Nothing checks that the amulet works the same from the off hand, that the broken slot it records is the off hand when it breaks there, or that an off-hand use leaves whatever sits in the main hand alone. The tests should cover off-hand use as fully as main-hand use, so a mix-up between the hand used and the hand damaged is caught.

Today `useAmulet` takes a player and a stack. It puts the stack into `Hand.MAIN_HAND` with `setHeldItem`, calls `ItemInit.ominous_amulet.func_77659_a(player.world, player, Hand.MAIN_HAND)` and returns the same stack so the caller can read its damage. Every amulet check in the class goes through it, so every check exercises only the main hand.

The amulet test covers several things. The first use moves the player from the overworld to Tartarus and leaves damage 1. The second use brings the player back. Uses three to seven bring the damage to 7 while `player.brokenSlot` stays null. The eighth use empties the stack and sets `brokenSlot` to `EquipmentSlotType.MAINHAND`. It also checks that a player in the nether type takes damage 1 but stays put, and that a player in a client-side world keeps damage 0 and its dimension.

The gap is the hand. The use call receives a `Hand`, and the item probably damages the stack in that hand and reports that hand's slot when it breaks. An item like this could easily damage `getHeldItem(Hand.MAIN_HAND)` regardless of the hand passed in, or pass a fixed slot to the break callback. Every such mistake would go unnoticed, because the one hand tested is the one such a bug would happen to get right. The `MAINHAND` assertion after the eighth use even looks correct under that kind of bug.

I want the helper to take the hand as an option. I keep the two-argument form with its current meaning so the existing test reads exactly as it does. Its comment keeps describing the main hand, and it becomes a thin call into a three-argument form that takes a `Hand`. The three-argument form does what the old body did, using the given hand for both `setHeldItem` and the use call. Every existing call keeps its meaning: `useAmulet(player, amulet)` still puts the stack in the main hand and returns it.

I considered changing the two-argument signature and passing `Hand.MAIN_HAND` at every existing call site. That touches half a dozen lines inside the current test without changing anything they check, so the overload is the smaller and clearer route. I also considered a parameterised test that runs the whole amulet scenario once per hand. That needs a JUnit params dependency the file does not use yet, and the off-hand case needs an extra check with no main-hand counterpart: the other hand's stack must stay untouched. Two explicit tests say that more directly.

The first new test mirrors the travel and wear-out part of the existing one. It builds a `ServerPlayerEntity` in the overworld world from `server.func_71218_a(DimensionType.field_223227_a_)` and adds it through `func_184103_al().addPlayer`, as the existing test does. Before any use it puts a fresh amulet into the main hand with `setHeldItem`. That stack is the control: an off-hand use that wrongly damages the main hand would show up as damage on it.

Then it uses a second amulet from `Hand.OFF_HAND`. It expects the player in Tartarus through `assertAt`, the world's dimension to be a `Tartarus`, and damage 1. A second off-hand use should bring the player back to the overworld at 1, 70, 1. Uses three to seven bring the damage to 7 with `brokenSlot` still null, and the eighth use empties the stack and sets `brokenSlot` to `EquipmentSlotType.OFFHAND`. At the end the main-hand amulet must still be whole with damage 0.

As an example, take the eighth off-hand use. With an amulet that handles the hand correctly, the off-hand stack is empty, `brokenSlot` is `OFFHAND` and the control stack has damage 0. With an amulet that always damages the main hand, the very first off-hand use would damage the control stack instead. The `assertEquals(1, amulet.getDamage())` right after the first trip would then fail, and the amulet would read 0. With an amulet that damages the right stack but always reports `MAINHAND`, the first seven uses pass and the final `assertSame(EquipmentSlotType.OFFHAND, player.brokenSlot)` fails.

The second new test covers the two cases where the player must not move, now from the off hand. A player in the nether type world `DimensionType.field_223228_b_` should still take damage 1 and keep that type in `field_71093_bK`. A `PlayerEntity` in a world built with `new World(server, DimensionType.field_223227_a_, true)` should keep damage 0 and stay in the overworld type. Both use the same expectations as the main-hand versions, so a branch that tests the hand before checking the side or the dimension would be caught.

I keep these apart from the travel test on purpose. When one fails, its name already tells whether the trip, the wear-out or the staying-put logic broke for the off hand. Each test builds its own players, so none depends on another's state. The shared `server` and `tartarus` from `load` are only read.

For edge cases, the eighth use must empty the stack without leaving a stale reference in the off hand that a later assertion might read. The test only reads the returned stack, `brokenSlot` and the control stack it kept, just as the main-hand test reads its returned stack and `brokenSlot`. The player moves between worlds while its inventory holds the control stack. I only assert on the control stack object I kept, not on what the inventory hands back after the move. That keeps the check about damage, not about how the inventory is carried across.

The file's opening comment says it checks the amulet that carries a player between the overworld and Tartarus and wears out. I extend that sentence to say the amulet is checked from either hand. The new helper's comment states that it uses the given hand for both the stack and the use and leaves the other hand alone, which is what the new test relies on. No other comment becomes false: the main-hand helper's description still holds for the two-argument form.

No new imports are needed. `Hand` and `EquipmentSlotType` are already imported for `Hand.MAIN_HAND` and `EquipmentSlotType.MAINHAND`. `Hand.OFF_HAND` and `EquipmentSlotType.OFFHAND` are the other constants of the same enums. Every other call the new tests make, including `getDamage`, `isEmpty`, `setHeldItem`, `assertAt` and the world lookups, is already used in the class in the same way, apart from `assertFalse`, which the existing static import of `Assertions.*` already covers.

@@ -1,6 +1,6 @@
 /*
  * Checks the Tartarus dimension from end to end: the amulet that carries a player between the
- * overworld and Tartarus and wears out, the Tartarus plains biome, registration of the dimension
+ * overworld and Tartarus and wears out, used from either hand, the Tartarus plains biome, registration of the dimension
  * type and its world, and the ores added to biomes. One server and the Tartarus type are looked up
  * once and shared by all tests.
  */
@@ -59,8 +59,16 @@
      * caller reads the damage or emptiness the use left on it.
      */
     static ItemStack useAmulet(PlayerEntity player, ItemStack stack) {
-        player.setHeldItem(Hand.MAIN_HAND, stack);
-        ItemInit.ominous_amulet.func_77659_a(player.world, player, Hand.MAIN_HAND);
+        return useAmulet(player, stack, Hand.MAIN_HAND);
+    }
+
+    /**
+     * Puts the stack in the given hand and uses the amulet with that same hand, leaving the other
+     * hand as it is; like the two-argument form it returns the stack it was given.
+     */
+    static ItemStack useAmulet(PlayerEntity player, ItemStack stack, Hand hand) {
+        player.setHeldItem(hand, stack);
+        ItemInit.ominous_amulet.func_77659_a(player.world, player, hand);
         return stack;
     }
 
@@ -108,6 +116,48 @@
         // the stack and the dimension unchanged.
         PlayerEntity onClient = new PlayerEntity(new World(server, DimensionType.field_223227_a_, true));
         assertEquals(0, useAmulet(onClient, new ItemStack(ItemInit.ominous_amulet)).getDamage());
+        assertSame(DimensionType.field_223227_a_, onClient.field_71093_bK);
+    }
+
+    @Test
+    void amuletUsedFromTheOffHandTravelsAndBreaksThatHandOnly() {
+        ServerPlayerEntity player = new ServerPlayerEntity(server.func_71218_a(DimensionType.field_223227_a_));
+        server.func_184103_al().addPlayer(player);
+        // A second amulet in the main hand must come through every off-hand use untouched.
+        ItemStack inMainHand = new ItemStack(ItemInit.ominous_amulet);
+        player.setHeldItem(Hand.MAIN_HAND, inMainHand);
+        ItemStack amulet = useAmulet(player, new ItemStack(ItemInit.ominous_amulet), Hand.OFF_HAND);
+        assertAt(player, tartarus);
+        assertTrue(player.world.getDimension() instanceof Tartarus);
+        // The off-hand stack pays for the trip, not the one in the main hand.
+        assertEquals(1, amulet.getDamage());
+        assertEquals(0, inMainHand.getDamage());
+        useAmulet(player, amulet, Hand.OFF_HAND);
+        assertAt(player, DimensionType.field_223227_a_);
+        // Uses three to seven bring the off-hand stack to 7, still one short of breaking.
+        for (int use = 3; use <= 7; use++) {
+            useAmulet(player, amulet, Hand.OFF_HAND);
+        }
+        assertEquals(7, amulet.getDamage());
+        assertNull(player.brokenSlot);
+        // The eighth use empties the off-hand stack and records the off-hand slot as broken.
+        useAmulet(player, amulet, Hand.OFF_HAND);
+        assertTrue(amulet.isEmpty());
+        assertSame(EquipmentSlotType.OFFHAND, player.brokenSlot);
+        assertFalse(inMainHand.isEmpty());
+        assertEquals(0, inMainHand.getDamage());
+    }
+
+    @Test
+    void amuletUsedFromTheOffHandOutsideTheOverworldOrOnClientDoesNotMove() {
+        ServerPlayerEntity inNether = new ServerPlayerEntity(server.func_71218_a(DimensionType.field_223228_b_));
+        // As from the main hand, the nether use costs a point but the player stays where it was.
+        assertEquals(1, useAmulet(inNether, new ItemStack(ItemInit.ominous_amulet), Hand.OFF_HAND).getDamage());
+        assertSame(DimensionType.field_223228_b_, inNether.field_71093_bK);
+
+        // On the client side the off-hand use leaves both the stack and the dimension unchanged.
+        PlayerEntity onClient = new PlayerEntity(new World(server, DimensionType.field_223227_a_, true));
+        assertEquals(0, useAmulet(onClient, new ItemStack(ItemInit.ominous_amulet), Hand.OFF_HAND).getDamage());
         assertSame(DimensionType.field_223227_a_, onClient.field_71093_bK);
     }
 
